The content screen forgets which category tab the user picked. When its view is rebuilt, for example after the system recreates the screen or when the user comes back to it, the tab strip starts over on the first tab and all four sections show the full mix of videos again. Someone browsing one category has to find and tap it a second time. The screen should come back on the category that was last picked, with the sections filled to match. A first opening should look as it does today, and a remembered category that no longer has a tab should simply leave the default tab selected.

The tab listener reacts to a pick by passing the tab's text to setFiltredListByCategory, and nothing holds on to that text. Once the view goes away, the only trace of the choice goes with it. When the view is built again, fillRecyclers shuffles mVideoList and hands the whole list to each of the four adapters without asking which tab is selected. The tabs are added with plain addTab calls, and a TabLayout selects the first tab it is given, which is probably the Home one. So strip and sections agree with each other, but not with the user.

Two kinds of rebuild matter. If the same fragment instance gets a new view, as happens on return from the back stack, a property on the fragment is enough. If the system recreates the fragment, the property is lost and the value has to travel in the saved instance state. I therefore keep mSelectedCategory as a property and write it out in onSaveInstanceState. Saving from the property rather than from tabs also matters because state can be saved while the fragment has no view, and then there is no strip to ask.

I read the saved value in onCreate rather than while the view is being set up. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer pick with an older stored one. With no bundle, or a bundle without the key, the property is null, which stands for no pick yet.

Tab position would be a shorter thing to store, but the tabs derive from the categories in mVideoList, so an index only means something while that list is the same. The text is what the listener already works with, so I store that and look for a tab whose text equals it, ignoring case. If none matches, nothing is selected by hand and the default tab stays. That also covers a language change between save and restore, where a translated tab title no longer matches the stored one.

The sections must then follow the strip. fillRecyclers could use mSelectedCategory directly, but with a stored category that has no tab any more it would fill the sections for that category while the strip highlights the default tab. Asking the strip for its selected tab and passing that text to setFiltredListByCategory rules out the mismatch. It also lets the initial fill use the same path as a tap, instead of a second set of shuffles. This rests on that function treating the Home text as the full list, which it probably does since the listener sends it that text too; I confirm it before relying on it.

Take videos with the categories Funny, funny and Nature. Uppercasing and toSet give the category tabs FUNNY and NATURE after the default one. The user picks NATURE and the view is rebuilt. Under the present lines each adapter receives all three videos. Under the new lines mSelectedCategory is "NATURE", the matching tab is selected, and fillRecyclers asks for "NATURE", so the sections should hold only the Nature video. If the stored text is "SPORT", no tab matches and the sections are filled for the default tab, as on a first opening.

The restoring select has to happen before the tab listener is attached, otherwise the sections are filled twice; setOnClickListeners comes last in the setup, so that should hold. Selecting before layout may also leave a far tab outside the visible part of a scrollable strip, which I have to check on a device. MainActivity builds this fragment through startIntent, whose signature I leave alone. If it makes a new fragment on every recreation, that one gets no saved state and opens on the default tab, so this still has to be checked.

A test should pick a category, recreate the fragment from its saved state, and assert both the selected tab's text and that every adapter holds only that category. A second should restore a category that has no tab and expect the default tab with the full list. A third should open without saved state and pin the present first view.

@@ -46,6 +46,21 @@
      * items are kept in step with DbManager.
      */
     var mVideoList: MutableList<Video> = mutableListOf()
+    /**
+     * Text of the tab the user picked last, or null if none was picked yet. It is kept here and not
+     * read from the tabs on saving, because state can be saved while there is no view.
+     */
+    private var mSelectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,22 +80,19 @@
         setOnClickListeners()
     }
 
-    // Each section gets the same videos in its own random order.
+    // Fills the sections for the tab that is selected now, so they always match the tab strip. Each
+    // section gets the same videos in its own random order.
     private fun fillRecyclers() {
-        mVideoList.shuffle()
-        mTopRatedAdapter.addDataToAdapter(mVideoList)
-        mVideoList.shuffle()
-        mNewAdapter.addDataToAdapter(mVideoList)
-        mVideoList.shuffle()
-        mTopWatchedAdapter.addDataToAdapter(mVideoList)
-        mVideoList.shuffle()
-        mAllVideoAdapter.addDataToAdapter(mVideoList)
+        tabs.getTabAt(tabs.selectedTabPosition)?.let {
+            setFiltredListByCategory(it.text.toString())
+        }
     }
 
     private fun setOnClickListeners() {
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    mSelectedCategory = tab.text.toString()
                     setFiltredListByCategory(tab.text.toString())
                 }
             }
@@ -161,9 +173,18 @@
             tab.text = it
             tabs.addTab(tab)
         }
+
+        // The tab listener is not attached yet, so selecting here does not fill the sections. If no
+        // tab matches the remembered category, the default tab stays selected.
+        val pickedTab = (0 until tabs.tabCount)
+                .mapNotNull { tabs.getTabAt(it) }
+                .firstOrNull { it.text.toString().equals(mSelectedCategory, true) }
+        pickedTab?.select()
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * Stores the list as JSON under the key "video", the same key getData reads back.
          */
